Header rows in the dashboard menu are built in the language the user has stored in the app, but tile labels are always looked up in the parent view's own language. When the two differ, one list can mix languages. Please let a screen ask for tile labels in the stored language too. It should be opt-in when the adapter is created, so existing screens keep the labels they show now. Only the label lookup should change: tiles must keep their current look, and a tile without a mapped label must still show its module text.

The two row types treat language differently. `ViewHolderHeader.from` reads the language code from `MySharedPreference`, copies the parent's configuration with that locale, and inflates the header layout with the resulting context. `ViewHolder.from` inflates the tile layout with `parent.context`, and `bind` resolves the label through `binding.tvItemName.context`. A tile label therefore follows whatever locale the parent's context carries, and the stored language never reaches it.

Suppose the parent's context is in English, the stored code is "hi", and a tile's `shortCode` maps to a string that has both translations. Today the header layout's resources resolve in Hindi, while `getString` on the tile returns the English text. With the option on, the same `shortCode` resolves through a Hindi context and the label comes out in Hindi. With the option off, the lookup still goes through `binding.tvItemName.context` and the label stays English.

The obvious route is to inflate tiles exactly as headers are inflated, but I don't want that. A context from `createConfigurationContext` does not carry the activity's theme, so a tile layout that relies on theme attributes could look different or fail to inflate. The icon's Glide load probably takes its context from the tile's views as well, and a context detached from the activity would tie that load to the application instead. So I keep inflation on `parent.context` and give `ViewHolder` a separate `labelContext`, which is used only for the string lookup.

The option is a third constructor parameter on the adapter, `labelsInStoredLanguage`, defaulting to false. `InnarDashBoardDialogFragment` constructs the adapter with a list and a callback, so that call still compiles and gets the same labels as before. Changing every tile unconditionally would be simpler, but it would alter text on existing screens without anyone choosing it. `ViewHolder.from` and the `ViewHolder` constructor get defaults that reproduce the current lookup, so any direct use of them also keeps working.

The locale code now has two users, so I move it out of the header's `from` into a private `storedLanguageContext` in the adapter's companion object. It performs the same steps as before: read the code, build the `Locale`, copy the configuration, set the locale and create the context. Header rows get an equivalent context, and the two row types cannot drift apart in how they read the stored language. The file comment and the comment on the tile's `from` both need updating, because the latter says tiles use the parent's context, unlike headers, and that is no longer the whole story.

The fallback for tiles without a label needs no extra handling. A null `shortCode` or an unmapped code still throws from the `!!` operators before `getString` is reached, so the row keeps its module text whichever context is in use. If a string has no translation for the stored language, Android's normal resource fallback picks another value, just as it does for the header layout. Any fixed text inside the tile layout itself still follows the parent's context, which is acceptable because the request covers only the label.

The language is read when a holder is created, not on each bind. If the stored code changes while the list is on screen, tiles that already exist keep their old label language until their holders are recreated. Headers already behave this way because their layout is inflated once, so the two row types stay consistent. Reading the preference on every bind would repeat that work during scrolling for a case that probably coincides with the screen being rebuilt anyway.

A test should use a parent context in one locale and a different stored code, then bind a tile whose `shortCode` is mapped. With the option left out, the label must equal the parent locale's string; with it on, it must equal the stored language's string. Another case should bind an unmapped `shortCode` with the option on and expect the module text. It is also worth asserting that the tile's root view still has `parent.context` as its context when the option is on, since that protects the theme.

@@ -3,12 +3,14 @@
  * rows, and every other entry is bound as a DashBoardModel menu tile. getItemViewType maps headers
  * to 0 and everything else to 1; onCreateViewHolder uses that number to pick the holder, and
  * onBindViewHolder checks the holder type and casts the item to match. Header rows are inflated
- * with a context whose locale comes from the language code in MySharedPreference. Tapping a tile
+ * with a context whose locale comes from the language code in MySharedPreference. Tile labels are
+ * looked up in that language only when labelsInStoredLanguage is true. Tapping a tile
  * passes its model to the SelectValueCallBack given to the constructor, if there is one.
  */
 package com.evroren.mb.commonfragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
 import java.util.Locale
 
-class MenuItemAdapter(val list: ArrayList<DashBoard>? = null, val callBack : SelectValueCallBack? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuItemAdapter(val list: ArrayList<DashBoard>? = null, val callBack : SelectValueCallBack? = null, val labelsInStoredLanguage: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         // A null list gives zero rows, so no later method is asked for a position.
         return list?.size ?: 0
@@ -58,7 +60,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 1 gets a header holder.
         return if (viewType == 1) {
-            ViewHolder.from(parent)
+            ViewHolder.from(parent, labelsInStoredLanguage)
         } else {
             ViewHolderHeader.from(parent)
         }
@@ -73,17 +75,8 @@
         companion object {
             @SuppressLint("ResourceType")
             fun from(parent: ViewGroup): ViewHolderHeader {
-                // Copies the current configuration with the stored language set, so the header
-                // layout's resources resolve in that language; parent.context itself is left
-                // unchanged.
-                val preferences = MySharedPreference(parent.context)
-                val lang = preferences.getLanguageCode()
-                val locale = Locale(lang)
-
-                val configuration: Configuration = Configuration(parent.context.resources.configuration)
-                configuration.setLocale(locale)
-
-                val context = parent.context.createConfigurationContext(configuration)
+                // The header layout's resources resolve in the stored language.
+                val context = storedLanguageContext(parent.context)
 
                 val binding = ItemSingleTextTranBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ViewHolderHeader(binding)
@@ -91,7 +84,28 @@
         }
     }
 
-    class ViewHolder(val binding: ItemInnerDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * Copies the configuration of the given context with the stored language set, so resources
+         * read through the result resolve in that language; the given context is left unchanged.
+         */
+        private fun storedLanguageContext(context: Context): Context {
+            val preferences = MySharedPreference(context)
+            val lang = preferences.getLanguageCode()
+            val locale = Locale(lang)
+
+            val configuration: Configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+
+            return context.createConfigurationContext(configuration)
+        }
+    }
+
+    // labelContext is used only to look up the label string, never to create views.
+    class ViewHolder(
+        val binding: ItemInnerDashboardBinding,
+        private val labelContext: Context = binding.tvItemName.context
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: DashBoardModel?, position: Int, callBack : SelectValueCallBack?) {
             // The listener is set again on every bind, so a recycled row reports the model it
@@ -126,7 +140,7 @@
                 // shortCode. A null shortCode or an unmapped code throws here, so the row keeps
                 // the module text and the icon is loaded in the catch block instead.
                 binding.tvItemName.setText(
-                    binding.tvItemName.context.getString(CustomStringModel.stringMap[model?.shortCode!!.trim()]!!,))
+                    labelContext.getString(CustomStringModel.stringMap[model?.shortCode!!.trim()]!!,))
                 // model cannot be null here, because shortCode!! above would have thrown first; a
                 // null icon falls back to ic_new_open_fixed_deposit in the Glide load below.
                 Logges.i("MenuAdapter", "name "+ Gson().toJson(model!!.module))
@@ -151,11 +165,17 @@
 
         companion object {
             /**
-             * Uses the parent's own context, unlike header rows, which use the stored language.
+             * Always inflates with the parent's own context, unlike header rows, so the tile keeps
+             * its theme. Only the label lookup uses the stored language, and only when asked to.
              */
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, labelsInStoredLanguage: Boolean = false): ViewHolder {
                 val binding = ItemInnerDashboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ViewHolder(binding)
+                val labelContext = if (labelsInStoredLanguage) {
+                    storedLanguageContext(parent.context)
+                } else {
+                    binding.tvItemName.context
+                }
+                return ViewHolder(binding, labelContext)
             }
         }
     }
